The rule that decides which tickets count as open is fixed inside the matcher: a ticket is open unless its current revision has status REJECTED, FIXED or DONE. Projects that close tickets with other statuses, or that want to treat one of these as still open, cannot use the all-open-tickets match without copying the class. The matcher should let a caller choose the set of closed status literals on an instance, read back the current set, and return to the standard set. Anyone who changes nothing should get exactly today's behaviour, condition text and failures.

Today getOpenTickets4AllOpenTickets collects every ticket reachable through the path trackedProjects.reportedTickets. For each one it calls OCLHandler.evaluateOCLCondition with one fixed string, "currentRevision.status <> Status::REJECTED and currentRevision.status <> Status::FIXED and currentRevision.status <> Status::DONE", and drops any ticket for which the condition is false. It also drops null entries and tickets already in alreadyConsideredObjects. Which statuses close a ticket is therefore written into a literal in the middle of the loop. Nobody outside the class can change it, and even a subclass could only do so by copying the whole method.

I want that set to be a per-instance option with the current three literals as the default. The status names go into a list field that starts as a copy of a constant array holding REJECTED, FIXED and DONE. The OCL condition is then built from that list by a small private method, and the loop calls this method instead of using the literal. For the default list the method has to produce exactly the string that stands in the code now. It writes the terms "currentRevision.status <> Status::" plus the name, joined by " and ", in list order. For REJECTED, FIXED, DONE that gives the same text character for character, so the OCL engine sees an unchanged expression.

I considered other ways to do this. A caller could hand in a whole OCL condition string, but that gives more freedom than this matcher is named for, and any mistake in it would only show up as a GTFailure that the loop's catch block swallows silently. I could take the model's status enum directly, but this class never touches that type in Java; it only names the literals inside OCL, so passing names as strings fits what the code already does. An extra match overload with varargs would also work, but a setter keeps match(BugTracker) as the only entry point and leaves the generated-style method shape alone. BugTrackerImpl creates a fresh instance and calls match(this). That call compiles unchanged and gets the default set, so its results and failures stay as they are.

Because the names are pasted into an OCL expression, the setter has to reject anything that is not a plain literal. Otherwise a value with a space or an operator would turn the condition into nonsense or into a different condition. Every evaluation would then throw, the catch block would hide that, and each ticket would be skipped. I only accept names that match a letter or underscore followed by letters, digits or underscores. A null or malformed entry raises an IllegalArgumentException right away, and the message names the bad value. Failing early in the setter is much easier to trace than an empty match later.

If a name appears twice it is kept only once. A repeated term would be harmless in OCL, but a clean list makes the getter's result predictable. A null array or an empty call means no status closes a ticket. The builder then returns the OCL literal true, so every reportedTicket that passes the other two checks is kept. That is a deliberate way to ask for all tickets. I expect evaluateOCLCondition to accept a bare boolean literal, but that still has to be checked against the OCL handler.

The getter returns an unmodifiable view, so callers cannot change the list behind the setter's checks. The setter always builds a new list rather than changing the old one, so a view handed out earlier keeps showing the old set. That seems fine for such a small option. A reset method puts the default set back without the caller having to know which literals it holds.

The order of names only affects the order of terms inside the conjunction. In principle it could change which term the engine evaluates first, but the result for a ticket is the same either way. The setter keeps the order the caller gives, minus duplicates.

Here is one example. Take a tracker whose single project has three tickets whose current revisions have statuses NEW, FIXED and DONE. With the present lines, and with the new lines left at their default, only the NEW ticket passes. The map entry openTickets holds a list with that one ticket. After setClosedStatuses("DONE") the condition becomes "currentRevision.status <> Status::DONE", and the list holds the NEW and FIXED tickets.

Now take a tracker whose tickets are all REJECTED. By default the list is empty, getOpenTickets4AllOpenTickets returns null, and matchUnboundNodes throws GTFailure with "openTickets not found.", as it does now. After setClosedStatuses() with no arguments, every ticket is kept and no failure occurs.

I also touch the comments. The Javadoc of match gets a sentence saying that open means no configured closed status. The Javadoc of getOpenTickets4AllOpenTickets says the condition now comes from the configured set. No other comment becomes false. The new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

Nothing else changes. The path expression, the instanceof and alreadyConsideredObjects checks, the silent catch of GTFailure and the null-on-empty return all stay. So do the map keys bugTracker and openTickets, which rule generators probably read, and the failure message.

A test should pin down the following. The built condition for the default set equals the old literal exactly. A fresh instance matched against a mixed tracker returns the same tickets as before. After setting a custom set, the matched tickets follow that set. Malformed names such as "FIXED or true", an empty string or null make the setter throw and leave the previous set in place. The getter's list cannot be modified. resetClosedStatuses brings back REJECTED, FIXED and DONE in that order.

@@ -6,6 +6,9 @@
 import de.alderen.ai1.zwicker.bugmodel.BugTracker;
 import de.alderen.ai1.zwicker.bugmodel.Ticket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -21,7 +24,67 @@
 {
 
 	/**
-	 * Start the matching process if the interpreter can't find a matching point
+	 * Status literals which mark a ticket as closed unless configured otherwise
+	 * 
+	 * @generated NOT
+	 */
+	private static final String[] DEFAULT_CLOSED_STATUSES = { "REJECTED", "FIXED", "DONE" };
+
+	/**
+	 * Status literals which currently mark a ticket as closed
+	 * 
+	 * @generated NOT
+	 */
+	private List<String> closedStatuses = new ArrayList<String>(Arrays.asList(DEFAULT_CLOSED_STATUSES));
+
+	/**
+	 * Set the status literals which mark a ticket as closed. Duplicates are
+	 * ignored. Passing no literal means that no status closes a ticket.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a literal is null or no plain identifier
+	 * @generated NOT
+	 */
+	public void setClosedStatuses(String... statusNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (statusNames != null)
+		{
+			for (String statusName : statusNames)
+			{
+				if (statusName == null || !statusName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+					throw new IllegalArgumentException("Invalid status literal: " + statusName);
+				if (!names.contains(statusName))
+					names.add(statusName);
+			}
+		}
+		closedStatuses = names;
+	}
+
+	/**
+	 * Returns the status literals which currently mark a ticket as closed
+	 * 
+	 * @generated NOT
+	 */
+	public List<String> getClosedStatuses()
+	{
+		return Collections.unmodifiableList(closedStatuses);
+	}
+
+	/**
+	 * Restore the default closed status literals REJECTED, FIXED and DONE
+	 * 
+	 * @generated NOT
+	 */
+	public void resetClosedStatuses()
+	{
+		closedStatuses = new ArrayList<String>(Arrays.asList(DEFAULT_CLOSED_STATUSES));
+	}
+
+	/**
+	 * Start the matching process if the interpreter can't find a matching point.
+	 * A ticket counts as open if the status of its current revision is none of
+	 * the configured closed statuses.
 	 * 
 	 * @throws GTFailure
 	 * 
@@ -66,7 +129,8 @@
 	 * Returns a entervalue which suites the cross reference restrictions of an
 	 * old graph node. The entervalue should also suite the restrictions of the
 	 * graph node to be matched, if possible. Otherwise search for the next
-	 * possible entervalue in the model.
+	 * possible entervalue in the model. The status condition is built from the
+	 * configured closed statuses.
 	 * 
 	 * @throws GTFailure
 	 * @generated NOT
@@ -92,9 +156,7 @@
 				if ((aTicket instanceof Ticket) == false
 						|| alreadyConsideredObjects.contains(aTicket)
 						|| OCLHandler
-								.evaluateOCLCondition(
-										"currentRevision.status <> Status::REJECTED and currentRevision.status <> Status::FIXED and currentRevision.status <> Status::DONE",
-										aTicket) == false)
+								.evaluateOCLCondition(buildOpenCondition(), aTicket) == false)
 				{
 					continue;
 				}
@@ -115,4 +177,26 @@
 		}
 	}
 
+	/**
+	 * Builds the OCL condition which holds for tickets whose current revision
+	 * status is none of the closed statuses
+	 * 
+	 * @generated NOT
+	 */
+	private String buildOpenCondition()
+	{
+		if (closedStatuses.isEmpty())
+		{
+			return "true";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < closedStatuses.size(); i++)
+		{
+			if (i > 0)
+				condition.append(" and ");
+			condition.append("currentRevision.status <> Status::").append(closedStatuses.get(i));
+		}
+		return condition.toString();
+	}
+
 }
